The asset category manager says nothing in the log about what it does. When a selected row's category can no longer be loaded, the form is opened with no entity and no trace of which ID was asked for. A cleared selection and a row turned away for its target class both just disable edit, and nobody can tell them apart. Please make opening the form, lost records, dropped selections and saves traceable in the log, with a missing record visible at normal log levels. What the user sees and which events are sent must stay the same.

The screen has four moments that matter when someone investigates a complaint: insert, edit, a save, and a change of the table selection. Each is handled today without a single log statement. The weakest one is the load behind the edit form. The result of findEntity goes straight into view.showAssetCategoryFormView, so if the lookup yields null, the form receives null and nothing records the ID that was requested. Whatever goes wrong in the form afterwards points at the form and not at the missing record.

A concrete case: the table shows a row with ID 42, and another user has deleted that category since the last search. Selecting the row sets selectedAssetCategory and calls the load. Assuming findEntity returns null for an unknown ID, which is the usual contract but should be checked, the present code hands null to the view silently. With the new code the view still gets null, but just before that a warning says that the asset category with ID 42 was not found on row selection and that the form gets no entity.

The same load is reached in two ways, from ButtonEditClickedEvent and from a row selection, because a single selection acts like pressing edit. In a log that difference is worth having, since a user who says the form popped up unasked probably clicked a row. I therefore let both callers pass a short text that names the trigger. The method is private, so no other class is affected, and the text is used for messages only. Logging in each caller separately would also work, but then the warning about a missing record would either lack the trigger or have to be written twice.

The second blind spot is the selection handler. Its else branch covers two different situations: the bean is null, or the target class does not accept AssetCategory. Both set selectedAssetCategory to null and leave edit disabled. Take an event with a non-null bean whose target class is String: String is not assignable from AssetCategory, so the row is dropped, exactly as if the user had deselected it. I keep that outcome and write one message for the plain deselection and another that names the bean's class and the target class. The two class names are what one needs to find a wrongly wired table.

For levels, only the missing record is a warning. It means that stale data reached the user, and it should show up without any configuration. Ordinary openings, saves and deselections happen all day, so they go to fine. I hesitate over the mismatched target class, but the handler deliberately copes with it, and other tables may well share the same event bus, so a warning could turn into noise. Fine is the safer choice until somebody shows that the case is always a fault.

I use java.util.logging because it is in the standard library and asks for no new dependency. The messages with values are built by string concatenation inside suppliers. That avoids the cost when the level is off, and it also avoids the {0} placeholders, which would format a numeric ID of 1234 with a grouping separator in many locales and make it awkward to search for. Only IDs and class names are written, never the contents of a bean.

The place of the load message matters. I put it after findEntity, not before, so that a message never has to read the ID before the load itself does. If an edit event arrives while nothing is selected, the call to getIdAssetCategory fails on the same expression as it does now. I leave that behaviour alone, because changing what an edit without a selection does is a separate decision. For saves I write one message before the table search and one after the event is posted to the global bus. If only the first appears, the reload or the forwarding is where things stopped.

Nothing changes for callers. ViewShower builds this presenter with the same constructor arguments and gets the same object, and the subscribed methods keep their signatures. The new helper for dropped selections carries no Subscribe annotation, so the event bus does not pick it up as another handler.

A test can attach a handler to the logger, let the mocked lookup return null for a selected row with ID 42, and check for one warning containing 42 while the view is still called with null. A second test should send a null bean and then a bean with a foreign target class at fine level, and expect two distinct messages with edit disabled both times.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.AssetCategory;
 import si.galsavo.mmweb.data.ProxyData;
@@ -22,6 +23,8 @@
  * Adds insert and edit of asset categorys to their search; the table reloads after a save.
  */
 public class AssetCategoryManagerPresenter extends AssetCategorySearchPresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetCategoryManagerPresenter.class.getName());
 
 	private AssetCategoryManagerView view;
 	/**
@@ -44,17 +47,30 @@
 
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
+		LOGGER.fine("Opening the asset category form for a new entry");
 		view.showAssetCategoryFormView(new AssetCategory());
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonEditClickedEvent event) {
-		showAssetCategoryFormViewFromSelectedObject();
+		showAssetCategoryFormViewFromSelectedObject("edit button");
 	}
 
-	private void showAssetCategoryFormViewFromSelectedObject() {
+	/**
+	 * @param trigger
+	 *            what asked for the form; only used in the log
+	 */
+	private void showAssetCategoryFormViewFromSelectedObject(String trigger) {
 		// Loads the entity by ID instead of passing the table row bean to the form.
-		view.showAssetCategoryFormView(getEjbProxy().getUtils().findEntity(AssetCategory.class, selectedAssetCategory.getIdAssetCategory()));
+		AssetCategory assetCategory = getEjbProxy().getUtils().findEntity(AssetCategory.class, selectedAssetCategory.getIdAssetCategory());
+		if (Objects.isNull(assetCategory)) {
+			// The table can still show a row that was deleted after its last search.
+			LOGGER.warning(() -> "Asset category with ID " + selectedAssetCategory.getIdAssetCategory() + " was not found on " + trigger
+					+ ", the form gets no entity");
+		} else {
+			LOGGER.fine(() -> "Opening the asset category form for ID " + selectedAssetCategory.getIdAssetCategory() + " on " + trigger);
+		}
+		view.showAssetCategoryFormView(assetCategory);
 	}
 
 	/**
@@ -62,8 +78,10 @@
 	 */
 	@Subscribe
 	public void handleEvent(AssetEvents.AssetCategoryWriteToDBSuccessEvent event) {
+		LOGGER.fine("Asset category saved, reloading the table");
 		getAssetCategoryTablePresenter().search();
 		getGlobalEventBus().post(event);
+		LOGGER.fine("Asset category table reloaded and save event passed on");
 	}
 
 	@Subscribe
@@ -73,12 +91,26 @@
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(AssetCategory.class)) {
 			selectedAssetCategory = (AssetCategory) event.getSelectedBean();
 		} else {
+			logClearedSelection(event);
 			selectedAssetCategory = null;
 		}
 		setFieldsEnabledOrDisabled();
 		// Selecting a row opens the form at once, so a single selection acts like pressing edit.
 		if (Objects.nonNull(selectedAssetCategory)) {
-			showAssetCategoryFormViewFromSelectedObject();
+			showAssetCategoryFormViewFromSelectedObject("row selection");
+		}
+	}
+
+	/**
+	 * Tells a plain deselection apart from a bean turned away because of its target class. Both
+	 * disable edit, so the screen alone does not show which one happened.
+	 */
+	private void logClearedSelection(TableSelectionChangedEvent event) {
+		if (Objects.isNull(event.getSelectedBean())) {
+			LOGGER.fine("Asset category selection cleared");
+		} else {
+			LOGGER.fine(() -> "Selected bean of class " + event.getSelectedBean().getClass().getName() + " ignored, target class "
+					+ event.getTargetClass().getName() + " does not accept an asset category");
 		}
 	}
 }
